A push message keeps its "is scheduled" number and its scheduled time as two separate values, and nothing ties them together. Whoever shows a message has to know that 1 means scheduled and choose between the scheduled and creation times alone, and a message flagged as scheduled with no time has no sensible answer. Whoever prepares one can set the time and forget the flag. Let the message itself say whether it is really scheduled and which time to show, falling back to the creation time, and let it be scheduled or unscheduled in one step. Existing accessors and the parceled form must stay as they are.

The message describes its schedule with two fields that sit next to each other: timing, a string, and isTiming, an int. The comment on isTiming only explains how it travels through a parcel. It says nothing about which value means what, so the meaning of the number lives in the heads of the callers.

The detail screen shows the effect. It compares getIsTiming() with a bare 1, then puts getTiming() into its time label if that is not null, and uses getCreatetime() for the label as well, probably in the other branch. That is a rule about the message, not about the screen, and any second place that shows a push message has to repeat it, including the bare 1.

The rule as the callers can write it today also has a hole. Take a message with isTiming 1, timing null and createtime "2019-04-28 17:30". The getters hand back exactly those three values, and a caller that trusts the flag finds no scheduled time to show. On the detail screen that most likely leaves the time label untouched, although a perfectly good creation time is there.

The setters have the mirror-image weakness. setTiming assigns only the string and setIsTiming assigns only the number. On a fresh object, calling setTiming("2019-05-01 09:00") leaves isTiming at 0, the Java default for an int, so the object holds a scheduled time while claiming not to be scheduled. Nothing in either setter hints that the other one is needed.

I put the rule where the two fields are. hasSchedule answers yes only when isTiming is 1 and timing holds something other than whitespace. displayTime builds on that and returns timing for a scheduled message and createtime otherwise. With isTiming 1, timing "2019-05-01 09:00" and createtime "2019-04-28 17:30" it gives "2019-05-01 09:00"; with timing null or empty it gives "2019-04-28 17:30". With isTiming 0 it gives the creation time even if a leftover timing is present, which agrees with reading the flag first.

For writing, scheduleFor stores the time and raises the flag together, and clearSchedule drops both. The blank case needs a decision: scheduling for null or for spaces could throw, but the rest of the setters accept anything, so I treat it as having no schedule. I do that by asking hasSchedule after the assignment and clearing if the answer is no. That way the definition of a usable time exists once, and the writing side cannot drift from the reading side.

The obvious alternative is to make the existing setters cooperate, so that setTiming raises the flag by itself. I don't want that. Whatever fills this object from a server response may go through the setters, in an order I do not control, and a message with a time but a zero flag would silently turn into a scheduled one. Changing getTiming to fall back to createtime is just as bad, because a caller asking for the raw scheduled time would get something else. So the plain accessors keep doing plain assignments and returns, and setTiming only gains a comment pointing at the combined operation.

Naming matters a little here. Libraries that map beans to JSON commonly treat a getX or isX method as a property. A method called getDisplayTime could therefore turn up as an additional key if one of these objects is ever serialized that way, and a setSchedule could be taken for an incoming key. Names without those prefixes avoid the question, and I still have to check nothing about the mapping library to be safe. It is a small departure from the surrounding accessors, but each of these methods is derived behaviour and not a field, so the difference in style is also honest.

The two numbers get names, TIMING_ON for 1 and TIMING_OFF for 0. The first is the value the detail screen already tests for. The second is my choice for clearing, and it matches what a new object starts with. Only TIMING_ON is ever compared against, so any other number counts as not scheduled, just as a check for 1 treats it. The constants are static, so they are no part of an instance's state.

The parceled form must not move, since its positions are the format. I add no instance field, and both answers are computed from timing, isTiming and createtime whenever they are asked for. An object rebuilt from a parcel therefore gives the same answers as the one that was written, provided those three values come across. I note this in the comment at the top, next to the warning about new fields, so nobody feels obliged to parcel the derived answers.

Some edges stay deliberately simple. displayTime can still return null when there is no usable schedule and createtime was never set, so a caller putting it into a view keeps its null check. scheduleFor stores the text as given, without trimming or parsing, because the class treats times as opaque strings and nothing here fixes a date format. For the same reason hasSchedule does not say whether the scheduled time has already passed.

A test should pin the reading rule with flag 1 and a real time, flag 1 with null, empty and whitespace times, and flag 0 with a leftover time, checking both answers in each case. For writing, scheduling with a real time should leave getIsTiming() at 1 and getTiming() equal to the text; scheduling with a blank, or clearing, should leave 0 and null. One more check should confirm that setTiming alone leaves the flag where it was. The detail screen keeps working untouched and can switch to displayTime whenever someone next works on it.

@@ -4,6 +4,10 @@
  * Parcel constructor and readFromParcel all handle the same fifteen fields in the same order.
  * CREATOR builds new instances through the constructor, while readFromParcel refills an existing
  * one. A new field must be placed at the same position in all three methods.
+ *
+ * isTiming and timing together say whether and when a message is scheduled. hasSchedule,
+ * displayTime, scheduleFor and clearSchedule treat the two as one; they add no field, so the
+ * parceled form does not depend on them.
  */
 package com.dravator.basic.dao.model.response.user;
 
@@ -11,6 +15,17 @@
 import android.os.Parcelable;
 
 public class PushMessageDetail implements Parcelable {
+    /**
+     * Value of isTiming for a message that goes out at the time held in timing.
+     */
+    public static final int TIMING_ON = 1;
+
+    /**
+     * Value of isTiming for a message without a schedule, and the value a new object starts with.
+     * Any other value than TIMING_ON is read the same way.
+     */
+    public static final int TIMING_OFF = 0;
+
     private String id;
 
     private String createtime;
@@ -35,7 +50,8 @@
 
     /**
      * The only int field in this class; it is parceled with writeInt between timing and userId,
-     * and every other field goes as a string.
+     * and every other field goes as a string. TIMING_ON marks a scheduled message, whose time is
+     * then expected in timing.
      */
     private int isTiming;
 
@@ -59,6 +75,26 @@
         return createtime;
     }
 
+    /**
+     * Whether this message is really scheduled: the flag is on and timing holds a time. A flag
+     * without a time does not count. Not named like a getter, because it is no field of the
+     * message.
+     */
+    public boolean hasSchedule() {
+        return isTiming == TIMING_ON && timing != null && timing.trim().length() > 0;
+    }
+
+    /**
+     * The time to show for this message: the scheduled time if there is one, otherwise the
+     * creation time. It is null only if the message has no schedule and no creation time.
+     */
+    public String displayTime() {
+        if (hasSchedule()) {
+            return timing;
+        }
+        return createtime;
+    }
+
     public String getDetailJsonPath() {
         return detailJsonPath;
     }
@@ -143,10 +179,33 @@
         this.isTiming = isTiming;
     }
 
+    /**
+     * Schedules this message, setting the time and the flag together. The text is kept as given.
+     * A null or blank time leaves the message without a schedule.
+     */
+    public void scheduleFor(String timing) {
+        this.timing = timing;
+        this.isTiming = TIMING_ON;
+        if (!hasSchedule()) {
+            clearSchedule();
+        }
+    }
+
+    /**
+     * Removes the schedule, so that displayTime returns the creation time again.
+     */
+    public void clearSchedule() {
+        this.timing = null;
+        this.isTiming = TIMING_OFF;
+    }
+
     public void setSiteId(String siteId) {
         this.siteId = siteId;
     }
 
+    /**
+     * Sets only the time and leaves isTiming as it is; scheduleFor sets both.
+     */
     public void setTiming(String timing) {
         this.timing = timing;
     }
